The automatic upgrade schedule only understands whole hours. A schedule whose start is stored as 08:30:00 shows as 08:00, and saving it while enabled moves the window to 08:00–09:00. The stored minutes are lost without anyone choosing that.

Please support start times to the minute: show them, keep them on save, and let the screen read and set the minute along with the hour. The window stays one hour long but must not run past the end of the day. Choosing only an hour still means on the hour. The row's minutes should use the same locale's digits as its hour.

The schedule's start time is stored as a string with hours, minutes and seconds, but the view model keeps only the hour. When the intent is loaded, the begin time is split on the colon and only the first piece is parsed and handed to setBeginHour. Whatever stands after the first colon is thrown away at that point, and no field exists to hold it.

The loss shows in two places. The row text is built with a format that has a literal 00 after the hour, so the screen can only claim a start on the hour. The save path builds both the begin and the end string from beginHour with fixed zero minutes. A user who opens the screen for some other reason, perhaps to change the weekday, and saves with the switch on therefore moves the start of the window as well.

Take a stored begin time of 08:30:00. Under the present lines the load gives beginHour 8, the row reads 08:00, and an enabled save writes 08:00:00 as the begin and 09:00:00 as the end. With the minute kept, the same input gives hour 8 and minute 30, the row reads 08:30 in a locale with Western digits, and the save writes 08:30:00 and 09:30:00.

I want a second field, beginMinute, next to beginHour. The alternative is to fold both into one minute-of-day number, but getBeginHour and setBeginHour are public and work in hours, and beginHour uses -1 for a time that has not been picked. A combined value would need converting at each of those points, and -1 would need special care when divided. A separate minute that defaults to 0 leaves the hour and its -1 exactly as they are.

The minute needs no unset value of its own. It only means something together with an hour, and whether a time has been picked is still decided by the hour alone. Giving the minute its own -1 would create a half-picked state that nobody can act on.

For the screen, getBeginMinute sits beside getBeginHour, and setBeginTime takes an hour and a minute. DevSettingUpgradeSchActivity is the screen built on this view model, and it probably passes its picker result to setBeginHour. That method keeps its signature and now delegates with minute 0, so a picker that offers only hours still starts the window on the hour. Offering minutes in the picker is a later step in the activity, and nothing here forces it.

One consequence deserves stating. If a schedule starts at 08:30 and someone confirms hour 8 in an hour-only picker, the start becomes 08:00. I considered keeping the old minute in setBeginHour, but then picking 9 would quietly produce 09:30, which the caller never asked for. Resetting to the full hour is what setBeginHour has always meant, and the row shows the result at once.

The end of the window needs thought once minutes exist. Today hour 23 produces an end of 24:00:00, which I keep because it is what is already written to the device. Simply carrying the minute over would turn 23:30 into 24:30:00, a time that does not exist. So when the hour is 23 the end is written with minute 0, giving 23:30:00 to 24:00:00. That window is shorter than an hour, and at 23:59 it is only a minute long, but wrapping to 00:30:00 would put the end before the begin under a single weekday, and I have no ground to assume the device understands that.

I express the cap as a condition on the hour being 23 rather than as a minimum over minutes of the day. The reason is narrow: an odd stored hour such as 24 yields an end of 25:00:00 today, and a general minimum would change that result as a side effect. This work is about minutes, so whole-hour inputs should keep giving the same stored strings, strange ones included.

Parsing has to stay as tolerant as it is now. Currently 08:xx:00 loads as hour 8, because the second piece is never looked at. If the minute were parsed inside the same expression and allowed to throw, the surrounding catch would swallow the exception and the whole start time would be lost. So parseBeginMinute handles its own NumberFormatException and returns 0, and it also returns 0 when nothing follows the colon. A bad hour still throws into the existing catch, as before.

A minute outside 0 to 59 is dealt with in setBeginTime rather than in the parser, so that values from storage and values from a caller follow one rule: they count as 0. That means 08:75:00 loads as 08:00, the same as it shows now. Carrying 75 into the next hour would be inventing a meaning for broken data.

The two formats keep their different locales. The row text uses the default locale, while the stored strings use Locale.US so that the digits are always plain ASCII. One visible detail changes: the row's literal 00 becomes a formatted number, so in a locale with its own digits the minutes now match the hour instead of mixing two kinds of digit. The stored strings go through a small formatStoredTime helper so that begin and end cannot drift apart in shape, and the pattern remains two digits each with seconds fixed at 00. Seconds in a stored start are still not kept; the resolution here is minutes.

The comments have to move with the code. The file header names setBeginHour as the way the picked time arrives, and the load comment speaks only of the hour. The comment in the save path says the window is always one hour, which stops being true for a late start, so it now states the exception.

Tests should pin the round trip first: load 08:30:00 enabled with a numeric weekday, save, and expect 08:30:00 and 09:30:00. Then setBeginHour(9) should store 09:00:00 to 10:00:00 and set the minute back to 0, and hour 23 should end at 24:00:00 both with minute 0 and with minute 30. On the tolerant side, 08:xx:00 and 08:75:00 should both load as hour 8, minute 0, and a non-numeric hour should leave getBeginHour at -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen that schedules automatic upgrades. loadIntent reads a schedule object
  * passed as JSON, looks up the schedule config, and builds a switch row plus date and hour rows
- * whose visibility follows the switch. Picker results arrive through setWeekday and setBeginHour,
- * which store the choice and update the row text. saveSchedule writes the schedule back as a
+ * whose visibility follows the switch. Picker results arrive through setWeekday and either
+ * setBeginHour, for a start on the hour, or setBeginTime, for a start at a given minute. They
+ * store the choice and update the row text. saveSchedule writes the schedule back as a
  * one-element JSON list and, on success, posts the cached object to schInfoLiveData after a delay.
  * loadIntent must run first, because it assigns the config and rows that the other methods use.
  */
@@ -36,6 +37,16 @@
 
 public class DevSettingUpgradeSchVM extends BaseDevSettingCommonListVM {
 
+    /**
+     * Largest minute a start time can have; anything outside 0 to 59 is treated as 0.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * A window that opens in this hour is closed at 24:00:00, so that it never runs past the end
+     * of the chosen weekday.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public final MutableLiveData<DevSettingAutoUpgradeSchInfo> schInfoLiveData = new MutableLiveData<>();
     private DevSettingAutoUpgradeSchInfo schInfo;
     private DMPProductConfig schConfig;
@@ -48,6 +59,11 @@
      */
     private int weekday = -1;
     private int beginHour = -1;
+    /**
+     * Minute within beginHour at which the window opens, 0 to 59. It has no "not picked" value of
+     * its own and means nothing while beginHour is -1.
+     */
+    private int beginMinute = 0;
 
     @Override
     public void onSwitchChanged(SwitchButton view, boolean isChecked, int position, Object object) {
@@ -60,6 +76,14 @@
 
     public int getBeginHour() {
         return beginHour;
+    }
+
+    /**
+     * Returns the minute that belongs to getBeginHour, 0 for a start on the hour. Check
+     * getBeginHour for -1 to find out whether a start time has been picked at all.
+     */
+    public int getBeginMinute() {
+        return beginMinute;
     }
 
     public int getWeekday() {
@@ -75,9 +99,11 @@
                 isChecked = false;
             } else {
                 schInfo.setWeekday(String.valueOf(weekday));
-                schInfo.setBeginTime(String.format(Locale.US, "%02d:00:00", beginHour));
-                // The window is always one hour long: beginHour 9 gives "09:00:00" to "10:00:00".
-                schInfo.setEndTime(String.format(Locale.US, "%02d:00:00", (beginHour + 1)));
+                schInfo.setBeginTime(formatStoredTime(beginHour, beginMinute));
+                // The window is one hour long: 9:30 gives "09:30:00" to "10:30:00". Only a start
+                // after 23:00 gets a shorter one, because the end stops at "24:00:00".
+                int endMinute = beginHour == LAST_HOUR_OF_DAY ? 0 : beginMinute;
+                schInfo.setEndTime(formatStoredTime(beginHour + 1, endMinute));
             }
         }
         schInfo.setEnabled(isChecked);
@@ -127,11 +153,52 @@
         });
     }
 
+    /**
+     * Sets a start on the hour. A minute that was loaded or set before is reset to 0.
+     */
     public void setBeginHour(int beginHour) {
+        setBeginTime(beginHour, 0);
+    }
+
+    /**
+     * Sets the start of the upgrade window and updates the time row.
+     *
+     * @param beginHour   hour of the day at which the window opens
+     * @param beginMinute minute within that hour; a value outside 0 to 59 counts as 0
+     */
+    public void setBeginTime(int beginHour, int beginMinute) {
         this.beginHour = beginHour;
-        // Formats the hour with the default locale for display, while saveSchedule uses Locale.US
+        this.beginMinute = isMinute(beginMinute) ? beginMinute : 0;
+        // Formats the time with the default locale for display, while saveSchedule uses Locale.US
         // for the stored value.
-        timeItem.setRightText(String.format("%02d:00", beginHour));
+        timeItem.setRightText(String.format("%02d:%02d", this.beginHour, this.beginMinute));
+    }
+
+    private static boolean isMinute(int value) {
+        return value >= 0 && value <= MAX_MINUTE;
+    }
+
+    /**
+     * Builds the stored form of a time, for example "08:30:00". Locale.US keeps the digits ASCII
+     * whatever language the app runs in.
+     */
+    private static String formatStoredTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * Reads the minute from a stored begin time that has been split at its colons. A missing or
+     * non-numeric minute gives 0, so that the hour in front of it can still be used.
+     */
+    private static int parseBeginMinute(String[] timeParts) {
+        if (timeParts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public void setWeekday(int weekday) {
@@ -180,10 +247,12 @@
                 setWeekday(Integer.parseInt(schInfo.getWeekday()));
             }
             if (!TextUtils.isEmpty(schInfo.getBeginTime()) && schInfo.getBeginTime().contains(":")) {
-                // Takes the hour before the first colon, so "08:00:00" gives 8; a non-numeric
-                // value throws and is swallowed, leaving the field at -1 and the row showing its
-                // default text.
-                setBeginHour(Integer.parseInt((schInfo.getBeginTime()).split(":")[0]));
+                // Takes the hour before the first colon and the minute after it, so "08:30:00"
+                // gives 8 and 30. A non-numeric hour throws and is swallowed, leaving beginHour at
+                // -1 and the row showing its default text; an unusable minute only falls back
+                // to 0.
+                String[] timeParts = schInfo.getBeginTime().split(":");
+                setBeginTime(Integer.parseInt(timeParts[0]), parseBeginMinute(timeParts));
             }
         } catch (Exception ignored) {
         }
